The training detail list builds a fresh tap handler for every row each time a row is bound, so scrolling creates throwaway listener objects. The adapter's bind method also mixes the handler wiring with filling in the picture, title, groups, weight and times. It is harder to read than it should be. A row's tap handling should be set up once, when the row view is created, and binding should only fill in the row's values. What users see and what the activity's click listener receives must stay exactly as they are today.

Today onBindViewHolder does two unrelated jobs. It takes the bean at the given position and fills the row: a fixed resource picture when getIsBlocked() is 1 and the bean's own image URL otherwise, then the title, the count with the groups unit string after it, the weight with its weight type, and the action and rest times as the bean gives them. Then, on every bind, it allocates a new anonymous View.OnClickListener and installs it on holder.itemView. That listener only reads the adapter's listener field and holder.getAdapterPosition() at tap time, so nothing in it depends on the bind. Rebuilding it on every bind is wasted work, and the final modifier on the holder parameter exists only so the anonymous class can capture it.

RecyclerView reuses a holder for many positions, and it is created exactly once, in onCreateViewHolder. That is the natural moment to wire a tap handler that doesn't vary per row. I want the holder to install its click listener in its constructor and to expose a bind method that takes the bean and fills the views. onBindViewHolder then reduces to a single call that passes actions.get(position) to the holder.

The handler must reach the adapter's listener field. ActionHolder is currently a static nested class, so it cannot see that field. I make it a non-static inner class. It is only created inside the adapter, in onCreateViewHolder, and its name appears only in the adapter's own generic signature and method signatures, so nothing outside depends on it being static. Being an inner class also gives bind direct access to context for the groups unit string, so the value-filling code can move into the holder without change. I considered passing the adapter or the listener into the holder's constructor. Passing the listener would fail, because the activity calls setOnItemClickListener after constructing the adapter, and a listener captured at creation could be stale or null. Reading the adapter's field at tap time, as the code does now, keeps that late-setting behaviour.

The position is still read at tap time, now with the holder's own getAdapterPosition(). A holder rebound from position 3 to position 7 reports 7 when tapped, and after an item above it is removed it reports the shifted position, exactly as before. If the holder is mid-removal, getAdapterPosition() returns whatever RecyclerView gives, and that value is passed through unchanged just as the current code passes it. I don't add a guard there, because that would change what the listener receives. The null check on listener stays, so taps before a listener is set still do nothing.

For the values nothing changes, because the statements move into bind untouched. Take a bean with isBlocked 0, a count of 4, weight "20" and weight type "kg". It shows its own image URL, the count followed by the groups unit string, and "20kg", both now and after the move. A bean with isBlocked 1 still shows the fixed "res:///2131559353" picture. The comments about the blocked picture, the groups unit and the times bypassing TimeFormatter move with their lines and stay true. The comment about reading the position at tap time moves to the constructor.

Say a row holder is bound five times while scrolling. Today that allocates five click listeners for that view, and each replaces the last. After the move it has one listener, set when the holder was built, and every bind only sets text and the image URI.

Nothing else in the file needs to change. getItemCount still returns 0 for a null list, onCreateViewHolder still inflates item_total_train_detail and constructs the holder the same way, and the listener interface and setter keep their names. The activity still constructs the adapter with a context and its list and registers an OnItemClickListener. Both keep compiling and behave as they do now.

A test with Robolectric should create a holder, bind it to position 0, set the listener afterwards, and check that a click on itemView reports 0. It should then rebind the same holder to another position and check that a click reports the new position. It should check that a click with no listener set does not throw. It should also check the bound texts for a blocked and an unblocked bean, including the concatenated weight text.

@@ -47,29 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ActionHolder holder, int position) {
-        ResUserTrainingActionTimeBean action = actions.get(position);
-        // A blocked action (flag 1) shows a fixed resource picture instead of its own.
-        if (action.getIsBlocked() == 1) {
-            holder.ivImage.setImageURI("res:///2131559353");
-        } else {
-            holder.ivImage.setImageURI(action.getImageUrl());
-        }
-        holder.tvTitle.setText(action.getTitle());
-        // The count is followed by the groups unit string.
-        holder.tvCount.setText(action.getCount() + context.getResources().getString(R.string.tv_group));
-        holder.tvWeight.setText(action.getWeight() + action.getWeightType());
-        // Action time and rest time are shown as the bean gives them, without going through
-        // TimeFormatter.
-        holder.tvTime.setText(action.getActionTime());
-        holder.tvRest.setText(action.getRestTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time so it stays right after the list changes.
-                if (listener != null) listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(ActionHolder holder, int position) {
+        holder.bind(actions.get(position));
     }
 
     @Override
@@ -78,7 +57,7 @@
         return actions == null ? 0 : actions.size();
     }
 
-    static class ActionHolder extends RecyclerView.ViewHolder {
+    class ActionHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView ivImage;
         TextView tvTitle, tvCount, tvWeight, tvTime, tvRest;
 
@@ -90,6 +69,31 @@
             tvWeight = (TextView) itemView.findViewById(R.id.tv_weight);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvRest = (TextView) itemView.findViewById(R.id.tv_rest);
+            // One tap handler per row view. The position is read at tap time so it stays right
+            // after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(ResUserTrainingActionTimeBean action) {
+            // A blocked action (flag 1) shows a fixed resource picture instead of its own.
+            if (action.getIsBlocked() == 1) {
+                ivImage.setImageURI("res:///2131559353");
+            } else {
+                ivImage.setImageURI(action.getImageUrl());
+            }
+            tvTitle.setText(action.getTitle());
+            // The count is followed by the groups unit string.
+            tvCount.setText(action.getCount() + context.getResources().getString(R.string.tv_group));
+            tvWeight.setText(action.getWeight() + action.getWeightType());
+            // Action time and rest time are shown as the bean gives them, without going through
+            // TimeFormatter.
+            tvTime.setText(action.getActionTime());
+            tvRest.setText(action.getRestTime());
         }
     }
 }
